The two-segment switch can only change sides through a tap, and nothing outside it can ask which side is selected. Screens using it always open on the left segment (for example "问诊申请" or "患者对话"), and cannot reopen on the right one, restore a previous choice, or read the current choice. Callers should be able to query the selected side, select a side in code, and choose whether that selection notifies their listener. Taps must keep behaving exactly as they do now.

Today the switch keeps its state in the private boolean isChecked. It starts true, so the left text is highlighted from construction on. The only path that changes it is the private setChecked(boolean), which the two click listeners call. That method returns early when the requested state equals the current one. Otherwise it stores the new value, calls refresh to recolor both sides, and calls the listener if one is set. No public member exposes the state or lets a caller change it.

That leaves real gaps for the screens built on this view. Each of them creates the switch, sets the two texts and registers a listener, and that is all the API allows. A screen that wants to open on "会诊申请", or to put back the side the user had before the activity was recreated, has no way to do it. A screen that wants to know which list is showing has to mirror the state itself from the listener callbacks, which duplicates what the view already knows.

The smallest fitting fix is to make the selection a public part of the view. I will add an isChecked() getter that returns the field and make setChecked(boolean) public, so it behaves exactly as a tap on the matching side. Java allows a method and a field to share the name isChecked, so the field can stay as it is. The click listeners already call setChecked(true) and setChecked(false). They need no change, and taps keep their present behaviour.

A programmatic selection is not always something the listener should hear about. The callers' listeners probably swap content or reload data when the side changes. When a screen preselects a side while it is still setting up, or restores a saved choice, firing that listener can do work twice or act on half-built state. So I will add setChecked(boolean checked, boolean notifyListener) and move the real logic into it. It keeps the early return for an unchanged state, updates the field, calls refresh, and calls the listener only when notifyListener is true and a listener is set. The one-argument form delegates with true, so taps and plain code selections notify, which is also how Android's own checkable widgets behave.

I considered making the one-argument setChecked silent, since a tap goes through the listener anyway. That would split the behaviour, though: a tap and a code call with the same argument would then differ. A caller who writes setChecked(false) expecting the same effect as tapping the right side would be surprised. Keeping the default loud and the quiet path explicit avoids that. I will also add toggle(), which selects the other side with notification. It costs one line and saves callers from writing setChecked(!isChecked()) for a switch that only has two states.

Here is a concrete case. A screen sets the texts "问诊申请" and "会诊申请". With the present lines, isChecked is true. The left text has a white background and #2CA8E0 text, the right text has the reverse, and the screen cannot change that without a tap. With the new lines, setChecked(false, false) sets isChecked to false. refresh then gives the right text the white background with blue text and the left text the blue background with white text, and the listener is not called. A later setChecked(false) returns at once because the state is unchanged, so there is no recolor and no callback.

A second case: the user is on the right side and the code calls toggle(). That becomes setChecked(true), then setChecked(true, true). isChecked turns true, the left side is highlighted, and the listener receives onCheckedChanged(true), just as if the user had tapped the left text.

There are a few edge cases. If setChecked is called before setOnCheckedChangeListener, mListener is still null, so there is no callback even with notification requested. That matches what happens when a tap arrives before a listener exists. The state field is written before the listener runs. If a listener re-enters setChecked with the value it was just given, it hits the early return instead of recursing. The constructor's own refresh call is untouched, so the initial colors still appear without any callback, and its comment stays true.

Several comments must follow the code. The header comment says the state changes through a tap and mentions only texts and listener as post-construction setup. It should now say that callers can read and set the state too. The Chinese class Javadoc should mention querying and switching in code. The field comment says the left side is highlighted "before any tap", which becomes incomplete once code can move it, so it should mention setChecked as well. The comment inside the method refers only to tapping an already-selected side, and should cover code calls. The listener interface gains a short Javadoc saying it fires for taps, setChecked and toggle, but not when notification is turned off.

Nothing callers rely on changes. setSwitchText, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures. The default state is still left-selected, and the colors and padding are untouched. Widening setChecked from private to public cannot break any existing call site. Every current caller builds the view with new SwitchView(mContext) and the two setters, and those lines compile and behave as before.

A test should pin down several things. isChecked() returns true right after construction. setChecked(false, false) flips the state and the colors without invoking a recording listener. setChecked(false) from the left side invokes the listener once with false, and a repeated setChecked(false) invokes it zero more times. toggle() from the right side yields true and one callback with true. A performClick on the right text still produces exactly one callback with false, which confirms that taps route through the public method unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-segment toggle in code from two TextViews laid out side by side, each tappable to
  * select its own side. A tap goes through setChecked, which updates isChecked, recolors both sides
  * via refresh and notifies the listener only when the state actually changes. The texts and the
- * listener are set after construction.
+ * listener are set after construction; callers can also read the selected side with isChecked and
+ * select a side in code with setChecked or toggle, optionally without notifying the listener.
  */
 package com.valrafen.medical.medical_android.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 两个文字的切换按钮：左边为选中（checked），右边为未选中，默认选中左边。
+ * 可通过 isChecked 查询当前选中的一边，通过 setChecked / toggle 在代码中切换。
  */
 public class SwitchView extends LinearLayout {
 
@@ -25,8 +27,8 @@
     private TextView mCheckedText;
     private TextView mUncheckedText;
     /**
-     * True means the left text is selected; it starts true, so the left side is highlighted before
-     * any tap.
+     * True means the left text is selected; it starts true, so the left side is highlighted until a
+     * tap or a call to setChecked or toggle changes it.
      */
     private boolean isChecked = true;
     private OnCheckedChangeListener mListener;
@@ -75,15 +77,41 @@
         mListener = listener;
     }
 
-    private void setChecked(boolean checked) {
-        // Tapping the side that is already selected does nothing, so the listener never fires for
-        // an unchanged state.
+    /**
+     * Returns true when the left text is selected, false when the right text is selected.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Selects the left text (true) or the right text (false) and notifies the listener if the
+     * state changes, exactly as a tap on that side would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Switches to the side that is not selected and notifies the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Selects a side in code. With notifyListener false the colors still update but the listener
+     * is not called, which suits preselecting a side or restoring a saved choice.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        // Selecting the side that is already selected, by tap or in code, does nothing, so the
+        // listener never fires for an unchanged state.
         if (isChecked == checked) {
             return;
         }
         isChecked = checked;
         refresh();
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.onCheckedChanged(isChecked);
         }
     }
@@ -100,6 +128,10 @@
         off.setTextColor(COLOR_ON);
     }
 
+    /**
+     * Called when the selected side changes through a tap, setChecked or toggle; not called when
+     * setChecked is asked not to notify.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
